The request's read, write and size paths each repeat the bare field numbers 1, 2 and 3, and the operations are bare numbers too, so the layout has to be kept in step by eye. Reading is also inconsistent: an unknown field at the top level is read past, but one inside the nested BaseRequest ends its decoding, silently losing every field after it. Rework this so the layout is stated once and the nested message is read past unknown fields too, keeping what follows. Written output, computed sizes, and the last of several BaseRequest entries winning must stay the same.

Everything this message does goes through op, which picks its work from the integer oper. The comparisons against 0, 1, 2 and 3 carry no meaning in themselves, so a reader has to go back to the comment at the top of the file to learn that 0 writes and 1 sizes. The same small integers then turn up again inside the branches as field numbers, where 1 means BaseRequest, 2 means appid and 3 means ext_info. The value 2 therefore means parse in one line and appid in another.

The repetition matters because three branches have to agree. The write branch passes 1, 2 and 3 to writeMessage and writeString, the size branch passes them to computeMessageSize and computeStringSize, and the assign branch switches on them. If someone adds a field or mistypes a number in one branch, the compiler says nothing, and the result is a value that is written under one number and looked for under another.

The second problem is one of behaviour, and it sits in the BaseRequest case. That case builds a nested InputReader and runs a while loop that keeps going only as long as localBaseRequest.populateBuilderWithField returns true. The loop relies on a false result to stop at the end of the data, but false is also what a field the message does not recognise probably produces. The loop cannot tell the two apart, so it stops for both.

The parse branch for the outer message already treats that case differently. When populateBuilderWithField returns false there, it calls getPreviousTagDataTypeAndReadContent to consume the content and carries on. So the same kind of surprise is harmless at the top level and destructive one level down, and nothing signals the loss: BaseRequest is still assigned, only with its later fields left at their defaults.

Take an entry whose nested fields are 1, then 40, then 3, and suppose BaseRequest knows 1 and 3 but not 40. Under the present loop, field 1 is populated and bool stays true, field 40 gives false, and the loop ends. Field 3 is never looked at. Under the new loop, field 1 is populated, the content of field 40 is read and dropped, field 3 is populated, and the next call to getNextFieldNumber gives a value that is not above zero, which ends the loop.

For contrast, take an entry holding only fields 1 and 3. The present code populates both, then makes one more populateBuilderWithField call with the end-of-data number and stops on its false result. The new code populates both and stops on the tag > 0 check without that extra call. The object that comes out should be the same, and this is by far the most likely input.

I move the nested decoding into a private method that takes the raw bytes and returns a finished BaseRequest. The switch case then says only what it is responsible for: take each entry and assign the result. The loop inside the new method has the same shape as the one I want to match, with the populate call, the continue, and the read past the content, so the two rules can be compared at a glance. A short comment at the outer skip points to its counterpart.

I considered one shared loop for both levels. The outer branch calls super.populateBuilderWithField with this, while the nested one calls the method on the BaseRequest object. Folding them together would mean changing which implementation the outer call reaches, or passing the call in from outside, and either costs more than repeating a handful of lines. I also considered splitting all four operations into methods, but the write and size branches are short and flat already; moving them would touch every line in them for little gain.

For the numbers I use private static final int constants, one group for the operations and one for the fields. They are compile-time constants, so they are legal as case labels, and private keeps them out of the class's visible surface. An enum would not fit, because op receives oper as an int and the reader delivers field numbers as ints.

Writing and sizing must not move at all. The arguments given to writeMessage, writeString and the compute methods have the same values as before, and the order of the calls is unchanged. The comment in the write branch notes that the nested header carries computeSize and that writeFields must follow immediately, and that pair stays together. A request with appid set and the other two fields null still makes a single writeString call with field number 2, and still gets its size from a single computeStringSize call with the same number.

Repeated BaseRequest entries need care too, since the loop over al_BaseRequest assigns each one in turn. With two entries, A and then B, obj.BaseRequest ends up as B today, and it does so afterwards as well, because the new method starts from a fresh BaseRequest every time. Merging A and B would be a different decision with its own consequences, so I leave it alone. An empty list still assigns nothing.

There is one consequence to accept knowingly. Bytes after an unknown nested field were never examined, so damaged data there passed unnoticed. Now they are read, and a truncated or malformed tail will probably surface as an IOException. That seems right, since op already declares IOException, and the parse branch already reads on after an unknown field of its own. A failure inside the new method leaves obj.BaseRequest unassigned for that entry, just as an exception in the old loop body did.

Tests should pin the nested case first: an unknown field in the middle of a BaseRequest entry, with known fields on both sides, and both known values present after parsing. An unknown field as the last one in the entry is worth a case as well, because there the loop has to skip and then finish cleanly. Beyond that, I want a round trip of a fully populated request that compares the written length with the computed size, two BaseRequest entries where the second wins, and an unsupported oper value still returning -1.

@@ -17,6 +17,17 @@
 
 public class VerifyPluginRequest extends RequestProtoBuf
 {
+	// Operations understood by op.
+	private static final int OPER_WRITE = 0;
+	private static final int OPER_SIZE = 1;
+	private static final int OPER_PARSE = 2;
+	private static final int OPER_ASSIGN = 3;
+
+	// Field numbers of this message; writing, sizing and assigning must all agree on them.
+	private static final int TAG_BASE_REQUEST = 1;
+	private static final int TAG_APPID = 2;
+	private static final int TAG_EXT_INFO = 3;
+
 	private byte _hellAccFlag_;
 
 	public String appid;
@@ -25,7 +36,7 @@
 	@Override
 	public final int op(int oper, Object... args) throws IOException
 	{
-		if (oper == 0)
+		if (oper == OPER_WRITE)
 		{
 			OutputWriter wt = (OutputWriter) args[0];
 
@@ -33,34 +44,34 @@
 			{
 				// The header carries the nested message's computeSize, so writeFields must follow
 				// right after and emit exactly that many bytes.
-				wt.writeMessage(1, BaseRequest.computeSize());
+				wt.writeMessage(TAG_BASE_REQUEST, BaseRequest.computeSize());
 				BaseRequest.writeFields(wt);
 			}
 
 			if (appid != null)
-				wt.writeString(2, appid);
+				wt.writeString(TAG_APPID, appid);
 
 			if (ext_info != null)
-				wt.writeString(3, ext_info);
+				wt.writeString(TAG_EXT_INFO, ext_info);
 
 			return 0;
 		}
-		else if (oper == 1)
+		else if (oper == OPER_SIZE)
 		{
 			int sz = 0;
 
 			if (BaseRequest != null)
-				sz += ComputeSizeUtil.computeMessageSize(1, BaseRequest.computeSize());
+				sz += ComputeSizeUtil.computeMessageSize(TAG_BASE_REQUEST, BaseRequest.computeSize());
 
 			if (appid != null)
-				sz += ComputeSizeUtil.computeStringSize(2, appid);
+				sz += ComputeSizeUtil.computeStringSize(TAG_APPID, appid);
 
 			if (ext_info != null)
-				sz += ComputeSizeUtil.computeStringSize(3, ext_info);
+				sz += ComputeSizeUtil.computeStringSize(TAG_EXT_INFO, ext_info);
 
 			return sz;
 		}
-		else if (oper == 2)
+		else if (oper == OPER_PARSE)
 		{
 			byte[] data = (byte[]) args[0];
 			InputReader rd = new InputReader(data, unknownTagHandler);
@@ -70,12 +81,14 @@
 				if (super.populateBuilderWithField(rd, this, tag))
 					continue;
 
+				// Unknown field: read past its content and go on. parseBaseRequest follows the
+				// same rule for the nested message.
 				rd.getPreviousTagDataTypeAndReadContent();
 			}
 
 			return 0;
 		}
-		else if (oper == 3)
+		else if (oper == OPER_ASSIGN)
 		{
 			InputReader rd = (InputReader) args[0];
 			VerifyPluginRequest obj = (VerifyPluginRequest) args[1];
@@ -83,7 +96,7 @@
 
 			switch (tag)
 			{
-				case 1:
+				case TAG_BASE_REQUEST:
 					// readMessages yields the raw bytes of each field-1 entry; each is parsed into
 					// a new BaseRequest and assigned in turn, so with two entries the second
 					// replaces the first.
@@ -91,21 +104,13 @@
 					for (int i = 0, sz = al_BaseRequest.size(); i < sz; i++)
 					{
 						byte[] l_BaseRequest = (byte[]) al_BaseRequest.get(i);
-						BaseRequest localBaseRequest = new BaseRequest();
-						InputReader localInputReader = new InputReader(l_BaseRequest, unknownTagHandler);
-						boolean bool = true;
-						// Keeps feeding the nested reader's next field number until
-						// populateBuilderWithField returns false.
-						while ( bool )
-							bool = localBaseRequest.populateBuilderWithField(localInputReader, localBaseRequest,
-									getNextFieldNumber(localInputReader));
-						obj.BaseRequest = localBaseRequest;
+						obj.BaseRequest = parseBaseRequest(l_BaseRequest);
 					}
 					break;
-				case 2:
+				case TAG_APPID:
 					obj.appid = rd.readString(tag);
 					break;
-				case 3:
+				case TAG_EXT_INFO:
 					obj.ext_info = rd.readString(tag);
 					break;
 				default:
@@ -116,4 +121,24 @@
 		else
 			return -1;
 	}
+
+	/*
+	 * Decodes the raw bytes of one field-1 entry into a fresh BaseRequest. A field that BaseRequest
+	 * does not take is read past, so the fields after it are still decoded.
+	 */
+	private BaseRequest parseBaseRequest(byte[] data) throws IOException
+	{
+		BaseRequest localBaseRequest = new BaseRequest();
+		InputReader rd = new InputReader(data, unknownTagHandler);
+
+		for (int tag = getNextFieldNumber(rd); tag > 0; tag = getNextFieldNumber(rd))
+		{
+			if (localBaseRequest.populateBuilderWithField(rd, localBaseRequest, tag))
+				continue;
+
+			rd.getPreviousTagDataTypeAndReadContent();
+		}
+
+		return localBaseRequest;
+	}
 }
